The multipart uploader can only send file parts. Every part it writes carries a filename and the fixed image/jpeg content type, so there is no way to send an ordinary text field, such as an identifier or a description, in the same request as the images. Callers who need extra values must send them some other way, or pretend they are files. The uploader should also be able to send plain text form fields, encoded with its configured charset, mixed in any order with file parts. File parts must go over the wire exactly as they do today.

Right now the uploader builds a multipart/form-data body in memory. The constructor fixes the boundary and the charset. Each call to addFilePart appends a boundary line, a Content-Disposition header that always has both a name and a filename, a hard-coded "Content-Type: image/jpeg" line, a blank line, the raw bytes and a closing CRLF. finish then appends the closing boundary and streams the whole buffer. No method writes a part without a filename or with another content type, so the class can only ever produce file parts. Servers that take multipart uploads often expect extra plain fields next to the files, and this class cannot supply them.

The need is a second kind of part: a text field whose Content-Disposition has only a name, whose body is the value encoded in the uploader's charset, and whose content type says it is text. Everything else, the boundary line, the header layout and the trailing CRLF, is the same as for a file part. That shared framing should live in one place so that the two kinds of part cannot drift apart.

I factor the header out into a private writePartHeader(fieldName, fileName, contentType). It writes "--" plus the boundary and CRLF, then the Content-Disposition line, adding the filename attribute only when fileName is not null, then the Content-Type line and the blank line. addFilePart calls it with its fileName and "image/jpeg", then writes the data and CRLF as it does now. The new public addFormField(name, value) calls it with a null filename and "text/plain; charset=" plus the charset. It then writes value.getBytes(charset) and CRLF. Because both kinds of part append to the same body stream, the parts go out in the order they are added, and finish needs no change. I update the class comment to say that the class posts text fields as well as files.

I also considered a more general approach: an overload of addFilePart that takes a content type and treats a null filename as a field. That would mix two ideas behind one name and make the plain field look like a file with odd arguments. A separate method with only a name and a value states the intent better. The content-type choice for files stays out of scope. addFilePart keeps its signature and its fixed image/jpeg type, so existing callers behave the same.

The most important thing to keep is the exact byte output of file parts. Take addFilePart("file_0", "file_0.jpg", bos) with boundary B. Today it writes "--B\r\nContent-Disposition: form-data; name=\"file_0\"; filename=\"file_0.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the bytes, then "\r\n". With the helper, the StringBuilder appends the same pieces in the same order, and the filename attribute is present because fileName is not null, so the output is the same string byte for byte. The code that builds the uploader with "utf-8" and a three-minute connect timeout, adds file_%d parts and calls finish, gets the same request it gets today.

Now take a new call, addFormField("user_id", "42"), with charset "utf-8". Today there is no equivalent, and the value would probably have to go in the URL query or be faked as a file part labelled image/jpeg. With the new method the body gains "--B\r\nContent-Disposition: form-data; name=\"user_id\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n". A value with non-ASCII characters is encoded with the same charset that the Content-Type line names, so the server can decode it.

Edge cases: a null value throws a NullPointerException from getBytes, like a null data argument to addFilePart does today, so callers must pass a string, and the empty string is allowed. Field names are put into the header unescaped, just as the file names already are. Fields added after finish would land after the closing boundary, which is the same misuse that addFilePart already allows. finish still appends the closing boundary once and sets the fixed length from body.size(), so mixed bodies are sized correctly.

A test should pin the file-part bytes to the literal layout above, so the refactor cannot change them. It should check that a form field produces a part with no filename attribute and the text/plain charset line. It should also mix a field between two file parts and check that the parts appear in call order before a single closing boundary.

@@ -10,8 +10,9 @@
 import java.net.URL;
 
 /**
- * Posts files as multipart/form-data. The connection is opened but not connected, so callers can
- * configure httpConn; the body is kept in memory and sent by finish.
+ * Posts files and plain text fields as multipart/form-data, in the order they are added. The
+ * connection is opened but not connected, so callers can configure httpConn; the body is kept in
+ * memory and sent by finish.
  */
 public class HttpFileUploader {
     private static final String LINE_END = "\r\n";
@@ -31,11 +32,17 @@
     }
 
     public void addFilePart(String fieldName, String fileName, ByteArrayOutputStream data) throws IOException {
-        String head = "--" + boundary + LINE_END
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END
-                + "Content-Type: image/jpeg" + LINE_END + LINE_END;
-        body.write(head.getBytes(charset));
+        writePartHeader(fieldName, fileName, "image/jpeg");
         data.writeTo(body);
+        body.write(LINE_END.getBytes(charset));
+    }
+
+    /**
+     * Adds a plain text field; the value is encoded with the uploader's charset.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        writePartHeader(name, null, "text/plain; charset=" + charset);
+        body.write(value.getBytes(charset));
         body.write(LINE_END.getBytes(charset));
     }
 
@@ -68,4 +75,16 @@
         }
         return result;
     }
+
+    private void writePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            head.append("; filename=\"").append(fileName).append("\"");
+        }
+        head.append(LINE_END);
+        head.append("Content-Type: ").append(contentType).append(LINE_END).append(LINE_END);
+        body.write(head.toString().getBytes(charset));
+    }
 }
